The render and tick handlers this mod installs run on every frame and every tick, which makes them the mod's hot path. The tests only ever run them once or twice. A handler that pushes without popping, scales on top of the last frame's scale, or builds up state from tick to tick would pass today and only show up after long play as falling frame rate or a player shrinking further. The tests should run those paths over many frames and ticks and require the same result every time.

Every case in this class drives the handlers a single time. playerIsDrawnSmall posts one RenderPlayerEvent.Pre, checks that the top of GlStateManager.STACK has a y scale of .0625, posts one Post and checks that the stack is back to one entry. playerIsSlow and umbrellaBreaksFall each call play once per input. By the comments, play posts two ticks. So the tick handler runs twice per call and the render handler runs once per test. In a running game these are the hottest paths the mod has. Pre and Post fire for every player on every frame, and the Speed and umbrella logic fires for every player on every tick.

A single pass hides a whole class of faults, and these are the ones that hurt a hot path. Suppose Pre pushed a matrix on some frames and Post popped it on others. Or suppose Pre scaled the current top instead of a fresh copy of the base. One frame would still give .0625 and a stack of one. After a few hundred frames the stack would be deep, and with the second fault the scale would be .0625 raised to a large power. The same goes for the tick path. If Speed kept a reference to the previous y across players, or the umbrella damping kept per-hand state, one call to play would look right and the hundredth would not.

The file is a test, so I will not touch the handlers themselves. I will sharpen the checks on their hot path. Steady-state cases repeat each path many times and demand the same answer on every pass. I add a shared FRAMES constant of 1000 so all the repeated cases use one count and one comment explains why. One thousand is large enough that any growth per frame or per tick becomes obvious, and it stays cheap because every call goes through the stub launcher with no real rendering. For play, 1000 calls mean 2000 posted ticks, which is still quick.

For drawing, I add playerIsDrawnSmallEveryFrame. Each iteration posts Pre, asserts that the top y scale is exactly .0625, posts Post and asserts that the stack size is exactly 1. Each assertion carries the frame index in its message so a failure says when the drift began. I keep the delta at 0, as the existing case does. Scaling a fresh matrix by .0625 should give that value bit for bit. If it does not, the handler compounds from an earlier frame, which is exactly the fault I want to catch. I do not assert the stack depth between Pre and Post. The existing lines show only the top after Pre and the size after Post, and those two already pin down balance over many frames.

For shrinking, playerIsTinyEveryTime repeats the same prefix check as playerIsTiny across FRAMES calls to play(0, 0, 0). The box, size and eyes must not depend on how many players came before. I keep the prefix comparison for the same reason the existing comment gives, since the rest of the string carries motion and fall.

For slowing, I pull the four checks on play(1, -1, 1) into a helper, assertSlow. playerIsSlow then states them once, and playerIsSlowEveryTick reuses them in a loop. The helper keeps every assertion the test had: x and z at .01 within 1e-9, y at -.25 and fall at exactly 1 through assertFall. playerIsSlow keeps its second check, play(0, 1, 0) giving y 1 and fall 0. The new loop alternates the two inputs on each pass. That matters because the comment ties the halving of y to the previous y. Interleaving a rising player with a falling one is the likeliest way to expose state leaking from one player to the next. If Speed probably reads the previous y from the player itself, as I expect, every pass gives the same values.

A worked example shows the expected values. Under the present lines, play(1, -1, 1) is checked once and gives x and z of 1 × 0.1 × 0.1 = .01, y of -1 × 0.5 × 0.5 = -.25 and fall 1. Under the new lines that check runs 1000 times, with play(0, 1, 0) between runs, and every run must still give .01, .01, -.25 and 1. A Speed that scaled from a remembered motion instead of the player's own would give something like .0001 on the second pass and fail at once.

For the umbrella, umbrellaBreaksFallEveryTick repeats play(0, -1, 0, "umbrella", "umbrella") and requires -.01 and fall 0 each time. That is -1 × 0.5 × 0.5 × 0.2 × 0.2 = -0.01, as the existing comment works out. Damping applied once per hand per END is the kind of per-tick work that could leak into later ticks if the handler cached the held items. So holding the result fixed over many calls guards that hot path too.

All of this stays inside what the file already uses. That means play, EVENT_BUS.post, GlStateManager.STACK, assertFall and the JUnit asserts, including their message-first overloads from org.junit.Assert, which the static import already covers. No new import is needed. No existing assertion is removed or loosened. The new cases sit beside the single-pass ones rather than replacing them, so a failure in the single pass still reads plainly.

One thing still has to be checked: whether the JUnit order matters. The stack check assumes it starts at size 1, which every other render case leaves behind. The play checks assume each call builds a fresh player, which the existing tests already rely on when they call play with different inputs in any order. If either assumption were wrong, the existing cases would already be order-dependent. So the new ones add no new fragility, only more passes over the same paths.

@@ -19,6 +19,12 @@
 import org.junit.Test;
 
 public class ForeverSmallTest {
+    /**
+     * Render and tick handlers run on every frame and tick, so the steady-state cases repeat them
+     * this often to catch anything that grows, leaks or compounds from one pass to the next.
+     */
+    static final int FRAMES = 1000;
+
     @BeforeClass
     public static void start() throws Exception {
         net.minecraft.client.main.Main.main(new String[] {Main.class.getName(), "0", "0", "0"});
@@ -31,6 +37,13 @@
     static void assertFall(double y, double fall, EntityPlayer p) {
         assertEquals(y, p.field_70181_x, 1e-9);
         assertEquals(fall, p.field_70143_R, 0);
+    }
+
+    /** Checks a player played with x 1, y -1 and z 1, as described in playerIsSlow. */
+    static void assertSlow(EntityPlayer p) {
+        assertEquals(.01, p.field_70159_w, 1e-9);
+        assertEquals(.01, p.field_70179_y, 1e-9);
+        assertFall(-.25, 1, p);
     }
 
     @Test
@@ -47,6 +60,14 @@
     }
 
     @Test
+    public void playerIsTinyEveryTime() {
+        // Shrinking must not depend on how many players were played before.
+        for (int i = 0; i < FRAMES; i++) {
+            assertTrue("player " + i, play(0, 0, 0).toString().startsWith("size 0.0625 x 0.0625, box [-0.3, 0.0, -0.3, -0.2375, 0.0625, -0.2375], eyes 0.11,"));
+        }
+    }
+
+    @Test
     public void playerIsDrawnSmall() {
         EVENT_BUS.post(new RenderPlayerEvent.Pre());
         assertEquals(.0625, GlStateManager.STACK.peek()[1], 0);
@@ -55,15 +76,34 @@
     }
 
     @Test
+    public void playerIsDrawnSmallEveryFrame() {
+        // Each frame must scale from the base matrix and pop what it pushed, so neither the
+        // scale nor the stack may drift however many frames are drawn.
+        for (int i = 0; i < FRAMES; i++) {
+            EVENT_BUS.post(new RenderPlayerEvent.Pre());
+            assertEquals("frame " + i, .0625, GlStateManager.STACK.peek()[1], 0);
+            EVENT_BUS.post(new RenderPlayerEvent.Post());
+            assertEquals("frame " + i, 1, GlStateManager.STACK.size());
+        }
+    }
+
+    @Test
     public void playerIsSlow() {
         // Speed scales x and z by 0.1 on both posted ticks, giving 0.01. Since y -1 is below the
         // previous y of 0, it halves y twice, from -1 to -0.25, and fall stays at its initial 1.
         // With y 1 nothing slows and fall is 0.
-        EntityPlayer p = play(1, -1, 1);
-        assertEquals(.01, p.field_70159_w, 1e-9);
-        assertEquals(.01, p.field_70179_y, 1e-9);
-        assertFall(-.25, 1, p);
+        assertSlow(play(1, -1, 1));
         assertFall(1, 0, play(0, 1, 0));
+    }
+
+    @Test
+    public void playerIsSlowEveryTick() {
+        // Alternating a falling and a rising player must give the same values on every pass,
+        // so no slowing state carries over from one player to the next.
+        for (int i = 0; i < FRAMES; i++) {
+            assertSlow(play(1, -1, 1));
+            assertFall(1, 0, play(0, 1, 0));
+        }
     }
 
     @Test
@@ -86,4 +126,12 @@
         // -0.01 whatever the handler order.
         assertFall(-.01, 0, play(0, -1, 0, "umbrella", "umbrella"));
     }
+
+    @Test
+    public void umbrellaBreaksFallEveryTick() {
+        // The damping per hand must not build up across players.
+        for (int i = 0; i < FRAMES; i++) {
+            assertFall(-.01, 0, play(0, -1, 0, "umbrella", "umbrella"));
+        }
+    }
 }
